The static data converter only fills columns that are currently null. Existing values in the mapped column are always kept, so a deployment cannot force a column to a fixed value, for example to normalise data that discovery filled inconsistently. The caller's property map is received but only logged. Callers should be able to ask, through that map under the key overwriteStaticValue, for configured static values to replace existing ones as well. Calls without the key must behave exactly as they do today. A configured null static value should never wipe out data that is already there.

Today convertData looks up the StaticDataConversion rows for the converter row's CONVERSIONID. For each of them it visits every row of MAPPEDTABLE in the resource DataObject and calls set with STATICVALUE only when depRow.get(mapColumn) returns null. The prop HashMap is passed to logger.entering and never read again. As a result there is no way to make the configured value authoritative: once a column holds anything, the static configuration is ignored for it.

The natural place for a per-call choice is prop. It is already part of the DataTypeConverter signature, so the option needs no interface change. It needs no new column in the StaticDataConversion table either, and I want to avoid the table because stored configuration may rest on its current shape. Putting the flag in the configuration row would be finer-grained, but it would change that stored format and would fail for existing tables that lack the column. The convertValue helper in the class is the other thing the code hints at. It is unrelated, because it rewrites values rather than choosing whether to write them, so I leave it alone.

I will add a public constant OVERWRITE_PROPERTY holding the key "overwriteStaticValue", so that callers building the map can refer to it. I will also add a small private static helper that reads it. A null prop, a missing key or any unexpected type means no overwrite. A Boolean is used directly, and a String counts as true when it equals "true" ignoring case after trimming. Properties often arrive as strings from configuration files, so accepting both forms avoids surprising callers. The helper is evaluated once, right after recordid is read, because prop does not change during the call.

Inside the loop I read STATICVALUE once per configuration row instead of once per visited row. The condition becomes: write when the current value is null, or when overwrite is requested and the static value is not null. The null guard in the overwrite branch matters. Without it, a configuration row with an empty STATICVALUE would clear the mapped column in every populated row of that table. That is a destructive outcome nobody asks for by turning on overwriting. When overwrite is off the condition reduces to exactly the old currentValue == null test. A null STATICVALUE then still gets written into null columns, which changes nothing in effect, as before.

The comments have to follow. The header says prop and relRow are only logged, which stops being true for prop. The comment that existing non-null values are never overwritten and that the first configuration row's value wins is only true in the default mode. With overwrite on, every configuration row targeting the same column writes in turn, so the last one with a non-null value wins. I will rewrite both comments to say this, and give convertData a sentence in its javadoc about the key.

An example: resourceDO holds two rows of the mapped table, row A with the column null and row B with "x", and STATICVALUE is "def". With prop empty or null, A becomes "def" and B keeps "x", the same as today. With prop containing overwriteStaticValue mapped to "true" or Boolean.TRUE, A and B both become "def". If STATICVALUE is null and overwrite is on, A is set to null (no change) and B keeps "x". If prop maps the key to "yes" or to an Integer, the helper returns false and the old behaviour holds.

Other things stay as they are. updateRow is still called for every visited row, the rows of every resource in the DataObject are still visited without a RESOURCEID filter, and the method still returns true both on success and after a caught exception. relRow remains only logged. The return value of getList and the null check on dcList are untouched.

Tests should pin down four things: the default path with a null prop and with a map lacking the key, the String and Boolean forms of the flag, the rule that a null static value never clears an existing value, and the last-wins order when two configuration rows map to the same column with overwrite on. A test should also check that a value of the wrong type for the key is treated as false rather than raising a ClassCastException. That exception would otherwise be caught and logged as a warning by the catch block, and all conversion would be skipped.

@@ -1,8 +1,10 @@
 /*
  * Fills empty columns of the resource's DataObject with fixed values, driven by
  * StaticDataConversion rows found by the converter row's CONVERSIONID. For each configuration row,
- * every row of MAPPEDTABLE whose MAPPEDCOLUMN is null receives STATICVALUE. prop and relRow are
- * only logged. True is returned even when an exception is caught and logged.
+ * every row of MAPPEDTABLE whose MAPPEDCOLUMN is null receives STATICVALUE. When prop maps
+ * OVERWRITE_PROPERTY to Boolean.TRUE or to the text "true", non-null values are replaced as well,
+ * but only by a non-null STATICVALUE. relRow is only logged. True is returned even when an
+ * exception is caught and logged.
  */
 package com.adventnet.nms.topo.mapper.internal;
 
@@ -29,7 +31,14 @@
     private static Logger logger = Logger.getLogger(StaticDataConverter.class.getName());
 
     /**
-     * Entry point from the dataTypeConverterClassName.
+     * Key looked up in the prop map passed to convertData. When it maps to Boolean.TRUE or to a
+     * String equal to "true" (ignoring case), existing values are overwritten by the static value.
+     */
+    public static final String OVERWRITE_PROPERTY = "overwriteStaticValue";
+
+    /**
+     * Entry point from the dataTypeConverterClassName. Only null columns are filled unless prop
+     * requests overwriting through OVERWRITE_PROPERTY.
      */
     public boolean convertData(DataObject resourceDO, HashMap prop, Row relRow, Row converterRow)
     {
@@ -39,6 +48,7 @@
         try
         {
             String recordid = (String)converterRow.get("CONVERSIONID");
+            boolean overwrite = isOverwriteRequested(prop);
 
             String dcTable = "StaticDataConversion";
             Table ent = new Table(dcTable);
@@ -60,6 +70,7 @@
                 // set the static value on the mapped table's rows
                 String mapTable = (String)staticDCRow.get("MAPPEDTABLE");
                 String mapColumn = (String)staticDCRow.get("MAPPEDCOLUMN");
+                Object staticValue = staticDCRow.get("STATICVALUE");
 
                 // All rows of the mapped table are visited with no RESOURCEID filter, so the rows
                 // of every resource held in this DataObject are filled.
@@ -69,13 +80,15 @@
                     Row depRow  = (Row)list.next();
                     Object currentValue = depRow.get(mapColumn);
 
-                    // Existing non-null values are never overwritten, so when two configuration
-                    // rows target the same column, the first one's value wins.
-                    if( currentValue == null )
+                    // By default existing non-null values are never overwritten, so when two
+                    // configuration rows target the same column, the first one's value wins.
+                    // With overwrite requested, every non-null static value is written, so the
+                    // last such configuration row wins; a null static value never clears data.
+                    if( currentValue == null || ( overwrite && staticValue != null ) )
                     {
                         // case where the static value in the dataTypeConversion
                         // is used to set the value
-                        depRow.set(mapColumn,staticDCRow.get("STATICVALUE"));
+                        depRow.set(mapColumn,staticValue);
                     }
                     // updateRow runs for every visited row, including rows left unchanged.
                     resourceDO.updateRow(depRow);
@@ -114,6 +127,24 @@
     }
 
     /**
+     * Tells whether prop asks for existing values to be overwritten. A null prop, a missing key
+     * or a value that is neither a Boolean nor a String means false. A String counts as true
+     * when it equals "true" ignoring case and surrounding blanks.
+     */
+    private static boolean isOverwriteRequested(HashMap prop)
+    {
+        if(prop == null)
+            return false;
+
+        Object flag = prop.get(OVERWRITE_PROPERTY);
+        if(flag instanceof Boolean)
+            return ((Boolean)flag).booleanValue();
+        if(flag instanceof String)
+            return "true".equalsIgnoreCase(((String)flag).trim());
+        return false;
+    }
+
+    /**
      * Gives an ArrayList in iteration order, created only when the first element arrives.
      */
     public static List getList(Iterator it)
